In the message screen, each tab title ("首图通知", "到期提醒", "欠费提醒") is written twice: once for the tab strip and once for its fragment. The titles and the fragments also live in two separate lists that only match because two methods happen to add entries in the same order. A comment has to warn about this. If someone adds, removes or reorders a tab in one place and not the other, the pager shows titles over the wrong pages. Each tab should be declared once, with its title and fragment together, so they cannot drift apart. The screen must look and behave exactly as it does now.

Today the tabs are built in two steps. `addData` appends three string literals to `tabList` and then calls `initFragment`. `initFragment` creates `NoticeMsgFragment`, `DaoqiMsgFragment` and `QianfeiMsgFragment`, passing the same three literals again to `newInstance`. It appends the fragments to `fragments`, builds a `BookPagerAdapter` from both lists, sets it on `viewpager` and finally calls `tablayout.setupWithViewPager`.

The weakness is structural. Each title exists in two copies, and the pairing between a title and its page depends entirely on two independent sequences of `add` calls lining up by index. The Javadoc on `addData` says so outright: it warns that the order must be kept in step with `initFragment`. A rule like that, which lives only in a comment, is the kind a future edit breaks.

Here is what happens today if someone appends a fourth title in `addData` but forgets the fragment. `tabList` holds four entries and `fragments` holds three, and the adapter receives lists of different sizes. If they instead swap two fragments but not the titles, the "到期提醒" tab shows the arrears page. Nothing in the code stops this.

My plan is to give each title a single definition as a private constant: `TAB_NOTICE`, `TAB_DAOQI` and `TAB_QIANFEI`. A small private helper, `addTab(String title, Fragment fragment)`, appends the title to `tabList` and the fragment to `fragments` in one call. `initData` then registers the three tabs one line each, passing the same constant both as the tab title and to the fragment's `newInstance`, and afterwards calls a `setupPager` method. That method holds the adapter creation, `setAdapter` and `setupWithViewPager`, unchanged and in the same order.

I considered two alternatives. The first is to keep both lists and only swap the literals for constants. That removes the duplicated text but leaves the order rule in place, so it fixes half the problem. The second is a table of title/class pairs with reflective instantiation. That is heavier than three tabs justify, and it would bypass the `newInstance` factories, which probably set up the fragments' arguments. A helper that takes an already-built fragment keeps those factories in use and stays in the file's plain style.

`addData` and `initFragment` are private, so folding them into `initData`, `addTab` and `setupPager` changes nothing for other classes. The activity is still opened with `toActivity(MyMessageActivity.class)` and is still obtained the same way in its test. `tabList` and `fragments` stay as fields with the same types, because `BookPagerAdapter` still receives them in the same argument positions.

The `setupWithViewPager` call must still come after `setAdapter`, and its comment stays next to it inside `setupPager`. The header comment must still say that the pager setup depends on views found in `initView`, since `setupPager` uses `viewpager` and `tablayout`. I will reword the header's description of `initData` to say that each tab is registered as a title and its fragment together. The Javadoc about keeping two orders aligned no longer applies, so it gives way to a short comment on `addTab` explaining that both lists receive the entry at the same index, which is how the adapter pairs them.

Walking through the new `initData` gives the same result as before. `tabList` ends as ["首图通知", "到期提醒", "欠费提醒"]. `fragments` ends as [NoticeMsgFragment("首图通知"), DaoqiMsgFragment("到期提醒"), QianfeiMsgFragment("欠费提醒")]. Both lists have size three, in the same order, and reach the same adapter constructor. Under the new code, adding a fourth tab is a single `addTab` call, which necessarily grows both lists to four. Mismatched sizes cannot happen any more.

I will not change the edge cases. If `initData` ran twice, both the old and the new code would append duplicates, so its behaviour there is identical. The constants hold exactly the strings that were literals before, so the titles shown on the tabs and the arguments the fragments receive are byte-for-byte the same.

I am leaving `onClick`, `initListener`, `initView` and the unused `position` field alone. They have nothing to do with how tabs are assembled, and touching them would blur a focused change.

A test should pin down that the pager's adapter reports three pages, and that page titles 0, 1 and 2 are "首图通知", "到期提醒" and "欠费提醒" in that order. It should also check that the item at each index is an instance of the matching fragment class: notice, then due-date, then arrears. Ideally it also checks that the tab layout shows three tabs with those texts, so the `setupWithViewPager` ordering stays covered.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's messages in three tabs, "首图通知", "到期提醒" and "欠费提醒", each a separate fragment
- * created with its tab title. initView finds the views. initData builds the titles and fragments
- * and attaches them to the pager through BookPagerAdapter. initListener wires the back button. The
- * pager setup uses views from initView, so initView must run first.
+ * created with its tab title. initView finds the views. initData registers each tab as a title and
+ * its fragment in one step, then attaches both to the pager through BookPagerAdapter. initListener
+ * wires the back button. The pager setup uses views from initView, so initView must run first.
  */
 package com.bratevel.shoutulib.activity;
 
@@ -30,6 +30,9 @@
  * 
  */
 public class MyMessageActivity extends BaseActivity implements View.OnClickListener{
+	private static final String TAB_NOTICE = "首图通知";
+	private static final String TAB_DAOQI = "到期提醒";
+	private static final String TAB_QIANFEI = "欠费提醒";
 	private TabLayout tablayout;
 	private ViewPager viewpager;
 	private List<String> tabList = new ArrayList<String>();
@@ -56,7 +59,10 @@
 
 	@Override
 	protected void initData() {
-		addData();
+		addTab(TAB_NOTICE, NoticeMsgFragment.newInstance(TAB_NOTICE));
+		addTab(TAB_DAOQI, DaoqiMsgFragment.newInstance(TAB_DAOQI));
+		addTab(TAB_QIANFEI, QianfeiMsgFragment.newInstance(TAB_QIANFEI));
+		setupPager();
 	}
 
 	@Override
@@ -65,23 +71,15 @@
 	}
 
 	/**
-	 * The titles added here and the fragments added in initFragment must keep the same order,
-	 * since both lists go to BookPagerAdapter together and are paired by index.
+	 * Registers one page: the title and its fragment go into tabList and fragments at the same
+	 * index, which is how BookPagerAdapter pairs them.
 	 */
-	private void addData() {
-		tabList.add("首图通知");
-		tabList.add("到期提醒");
-		tabList.add("欠费提醒");
-		initFragment();
+	private void addTab(String title, Fragment fragment) {
+		tabList.add(title);
+		fragments.add(fragment);
 	}
 
-	private void initFragment() {
-		NoticeMsgFragment noticeFragment = NoticeMsgFragment.newInstance("首图通知");
-		DaoqiMsgFragment daoqiFragment = DaoqiMsgFragment.newInstance("到期提醒");
-		QianfeiMsgFragment qianfeiFragment=QianfeiMsgFragment.newInstance("欠费提醒");
-		fragments.add(noticeFragment);
-		fragments.add(daoqiFragment);
-		fragments.add(qianfeiFragment);
+	private void setupPager() {
 		BookPagerAdapter bookpager = new BookPagerAdapter(mContext, getSupportFragmentManager(), fragments, tabList);
 		viewpager.setAdapter(bookpager);
 		// setupWithViewPager builds the tab strip from the pager's adapter, so it has to come
